A mutant spider's held slot is filled with a stack made straight from the trophy block. If that block is still null when a spider is built, or has no item form, the slot holds a stack with no item behind it. That likely breaks later when the spider is saved, rendered or drops its equipment. In that case the spider should spawn without the trophy and still get its four string stacks.

Today func_82164_bB, which the constructor calls, fills five equipment slots through func_70062_b. Slot 0 gets new ItemStack(mcreator_mutantSpiderTrophy.block), and slots 4, 3, 2 and 1 get Items.field_151007_F. The trophy stack is built with no check. The ItemStack constructor that takes a block looks up the block's item form. If the block field is still null, or the block was set up without an item to stand for it, that lookup gives nothing. The stack is still created and put in slot 0. The entity then carries a stack whose item is null. Code that reads held items, such as NBT saving, the held-item renderer and equipment drops, probably assumes a real item, so the failure shows up later and far from where it started.

I want to resolve the item myself before building the stack. First I check that mcreator_mutantSpiderTrophy.block is not null. Only then do I call Item.func_150898_a on it, which is the same block-to-item lookup the block-taking ItemStack constructor uses. If I get a non-null item, slot 0 receives new ItemStack(trophy), which matches today's result exactly. If I get null, slot 0 is not touched, and a freshly constructed entity leaves it empty. The four string slots are filled regardless, because Items.field_151007_F is always present. I prefer this to throwing from the constructor. The mob spawns naturally with weight 70 in groups of 5 to 30, so an exception there would break every spawn attempt, while a spider without a trophy is harmless. I also prefer it to swapping in a substitute item, which would put something in the slot the mob was never meant to hold.

Static setup of the trophy class still runs the moment the field is read. An exception thrown there still propagates, so that part of the existing comment stays true. Nothing in the sounds, drops or registration depends on slot 0, and callers only construct the class, set instance and call preInit, load and the other lifecycle methods, so they are unaffected.

Three comments describe the slots as always five. One is the class header, one is the constructor comment about "the five stacks from func_82164_bB", and one is the javadoc on func_82164_bB. I reword all three so they say the trophy slot is filled only when the block has an item form.

Take two examples. If the trophy block is registered normally, the old and new code both give slot 0 a one-item trophy stack and slots 1 to 4 string. If the block field is null, the old code puts a stack with a null item in slot 0 and likely fails once that stack is used. The new code leaves slot 0 empty and still fills slots 1 to 4 with string. A test should construct the entity with the block unset and assert that func_70694_bm (the held item) is null and that the four armour slots hold field_151007_F.

@@ -3,8 +3,9 @@
  * a living-entity renderer that draws it with ModelMutantSpider and one texture. preInit must run
  * before the entity can be spawned: it picks a free global ID, stores it in the static mobid, and
  * uses that same number for the global entry, the mod entity entry and the egg entry.
- * EntitymutantSpider extends EntitySpider, fills five equipment slots in its constructor (slot 0
- * with mcreator_mutantSpiderTrophy.block), adds three AI objects and replaces drop and sound
+ * EntitymutantSpider extends EntitySpider, fills up to five equipment slots in its constructor
+ * (slot 0 with mcreator_mutantSpiderTrophy.block, but only when that block resolves to an item),
+ * adds three AI objects and replaces drop and sound
  * values. The model works out leg angles in func_78087_a, which its render method calls before
  * drawing the parts.
  */
@@ -118,7 +119,8 @@
             this.field_70728_aV = 10;
             this.field_70178_ae = false;
             // Equipment is set directly in the constructor, so each newly constructed instance
-            // starts with the five stacks from func_82164_bB.
+            // starts with the stacks from func_82164_bB: four string stacks, plus the trophy in
+            // slot 0 when the trophy block has an item form.
             func_82164_bB();
             // These AI objects are added under the numbers 0, 6 and 8, next to whatever the
             // EntitySpider constructor already registered, and wandering uses a speed multiplier
@@ -132,10 +134,18 @@
          * Fills slots 0 to 4 through func_70062_b: slot 0 gets a stack of the trophy block and
          * slots 1 to 4 each get a stack of Items.field_151007_F. Reading
          * mcreator_mutantSpiderTrophy.block here starts that class's static setup if it has not
-         * run yet, so the block must build without error before any spider is constructed.
+         * run yet, so the block must build without error before any spider is constructed. If
+         * the block is still null or has no item form, slot 0 is left as it is instead of
+         * receiving a stack with no item behind it, and slots 1 to 4 are filled regardless.
          */
         protected void func_82164_bB() {
-            func_70062_b(0, new ItemStack(mcreator_mutantSpiderTrophy.block));
+            Item trophy = null;
+            if (mcreator_mutantSpiderTrophy.block != null) {
+                trophy = Item.func_150898_a(mcreator_mutantSpiderTrophy.block);
+            }
+            if (trophy != null) {
+                func_70062_b(0, new ItemStack(trophy));
+            }
             func_70062_b(4, new ItemStack(Items.field_151007_F));
             func_70062_b(3, new ItemStack(Items.field_151007_F));
             func_70062_b(2, new ItemStack(Items.field_151007_F));
